The loading skeleton of the family share settings page repeats its measurements in several places. The compact card block and its wider variant spell out the same layout twice and differ only in two bar widths. The heading bar shape is written four times, and the 16 dp card padding is also copied into the rows block and the elder join mode description. A small visual tweak therefore has to be made in several spots, and the placeholders can easily drift apart. Please keep each of these shapes in one place, with the page looking exactly as it does now.

The skeleton blocks on this page are lambdas that each build their own layout from raw values. `skeletonCompactPreview` opens a `Column` that fills the width, pads by 16 dp and spaces its children by 10 dp, and then draws two bars. `skeletonCompactWidePreview` does the same with the same values. Its KDoc even says that it has the same layout as the compact block, but nothing in the code enforces that sentence.

Comparing the two bodies, only the width fractions differ. The compact block uses 0.36 and 0.64, and the wide one uses 0.42 and 0.7. The 14 dp title height, the 7 dp title corner, the 10 dp line height, the 0.45 argument and the 5 dp argument are identical. That makes about twenty lines per block, of which two carry information.

The title bar repeats beyond those two blocks. The short bar at the top of `skeletonMediumPreview` has a width fraction of 0.22, and the first bar of `skeletonRowsPreview` has 0.34, and both use the same 14 dp height and 7 dp corner radius. So one visual element, the placeholder for a heading, is defined four times. If a maintainer changes the height to 16 dp in three of them, the page still compiles and simply looks slightly wrong.

The card padding follows the same pattern. The two compact blocks, the rows block and `elderModeDescription` all chain `fillMaxWidth()` and `padding(16.dp)`. The elder text is not a skeleton, but its KDoc says it can fill a Card content slot, so its left edge ought to line up with the other card blocks. The header comment already states the rule that each block pads by 16 dp, which is a good sign that the value deserves a single definition.

I want three small private pieces. The first is a `Modifier` value, `shareCardBlockModifier`, which holds the full width and the 16 dp padding. The second is a composable, `ShareSkeletonTitleBar`, which takes a width fraction and fixes the height and corner. The third is `ShareSkeletonTextBlock`, which takes a title fraction and a line fraction and combines the first two with the thinner line bar. The two compact blocks then become one call each.

I could instead delete `skeletonCompactPreview` and `skeletonCompactWidePreview` and call the text block directly inside the cards. I prefer to keep both values, because `skeletonMediumPreview` passes them straight to `Card(content = ...)`, and their names and KDoc say which variant is meant. The internal values `elderModeDescription` and `skeletonMediumPreview` also keep their names and types, since code elsewhere in the module probably reads them.

Another option is a single card body helper with a spacing parameter and a content slot, used by the compact blocks and the rows block alike. That would save one `Column` call in the rows block, but it would add a wrapper with a lambda parameter, and the elder text could not use it naturally because it has no children to space. A shared modifier covers all of these uses, and it leaves the 10 dp and 16 dp spacings visible where they apply. I also leave the 44 dp bars alone. A comment in `skeletonMediumPreview` points out that their corner radii differ, 10 dp and 12 dp, so they are not copies of one shape.

The order of modifier calls matters, because `fillMaxWidth()` before `padding(16.dp)` means the block takes the full card width and then insets its content. The shared value keeps that order. A `Modifier` chain made only of these two calls is immutable and holds no state from a composition, so it is safe to create it once at the top level and use it in several layouts. It is read inside composable bodies, which run after the top-level values are set, so initialization order causes no trouble either.

A concrete case shows that nothing should move. Suppose the compact card gets 360 dp of width. Today the padding leaves 328 dp, so the title bar is 0.36 of that, about 118 dp, and the line bar is 0.64 of it, about 210 dp. With `ShareSkeletonTextBlock(0.36f, 0.64f)` the padding again leaves 328 dp, and the same two fractions give about 118 dp and 210 dp, still 10 dp apart.

The wide variant behaves the same way. At 360 dp its bars are about 138 dp and 230 dp today, from the fractions 0.42 and 0.7, and the shared block receives exactly those fractions. The page's top bar sits directly in the outer column, which has no padding of its own, so 0.22 of 360 dp gives about 79 dp both before and after. That is also why `ShareSkeletonTitleBar` must not add any padding itself.

One detail needs care with `FamilySkeletonBar`. All of its present calls sit inside a `Column`, whereas the title bar helper calls it from a plain composable with no column receiver. It is probably an ordinary composable that takes a `Modifier`, in which case this works, but its declaration should be checked. If it does need a `ColumnScope` receiver, the title helper has to declare one as well. For the line bar I keep the arguments 0.45 and 5 dp positional, exactly as they are passed today.

The remaining code changes little. The rows block keeps its own `Column` with 16 dp spacing and its loop that adds two `FamilySkeletonRow` placeholders, and only its modifier and its title bar come from the shared pieces. The elder text keeps its color, its typography style and its string resource. No new import is needed, because `Column`, `Arrangement`, `Modifier`, `dp` and `Composable` are all used by the present code already.

The header comment says that each block pads by 16 dp and spaces its children vertically. The padding half stays true, but a reader should now learn where the value lives, so the comment should name the shared modifier. The spacing half is loose today, because the elder description is a single text with nothing to space, and I will limit that claim to the skeleton blocks. The KDoc on the two compact values still describes their widths correctly and can stay.

A test should pin the rendered result, not the helpers. The most direct check is a screenshot comparison of `skeletonMediumPreview` at one narrow and one wide width, taken before and after this work, with no pixel difference expected. A second comparison of a Card filled with `elderModeDescription` would cover the shared padding outside the skeleton. Beyond that, the module has to compile, which also settles the question about the receiver of `FamilySkeletonBar`.

@@ -4,8 +4,8 @@
  * compact, wide and rows blocks take a ColumnScope receiver, which is what a Material3 Card
  * expects for its content, so skeletonMediumPreview passes them straight in as Card content.
  * skeletonMediumPreview stacks these cards between a short title bar and two full-width 44 dp
- * bars. Each block pads by 16 dp and spaces its children vertically. Bar widths are fractions of
- * the width available to them.
+ * bars. Each block takes its 16 dp padding from shareCardBlockModifier, and the skeleton blocks
+ * space their children vertically. Bar widths are fractions of the width available to them.
  */
 package com.sollavik.ancode.screen.family
 
@@ -26,55 +26,37 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Full width plus the 16 dp padding shared by every card block in this file.
+ */
+private val shareCardBlockModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+/**
+ * Draws the 14 dp high placeholder of a heading. It adds no padding of its own.
+ */
+@Composable
+private fun ShareSkeletonTitleBar(widthFraction: Float) {
+    FamilySkeletonBar(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp),
+        cornerRadius = 7.dp,
+    )
+}
+
+/**
  * Draws a title bar at 36% width and a thinner line bar at 64% width.
  */
 private val skeletonCompactPreview: @Composable ColumnScope.() -> Unit = {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        FamilySkeletonBar(
-            Modifier
-                .fillMaxWidth(0.36f)
-                .height(14.dp),
-            cornerRadius = 7.dp,
-        )
-        FamilySkeletonBar(
-            Modifier
-                .fillMaxWidth(0.64f)
-                .height(10.dp),
-            0.45f,
-            5.dp,
-        )
-    }
+    ShareSkeletonTextBlock(titleWidthFraction = 0.36f, lineWidthFraction = 0.64f)
 }
 
 /**
  * Has the same layout as the compact block, with wider bars at 42% and 70%.
  */
 private val skeletonCompactWidePreview: @Composable ColumnScope.() -> Unit = {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        FamilySkeletonBar(
-            Modifier
-                .fillMaxWidth(0.42f)
-                .height(14.dp),
-            cornerRadius = 7.dp,
-        )
-        FamilySkeletonBar(
-            Modifier
-                .fillMaxWidth(0.7f)
-                .height(10.dp),
-            0.45f,
-            5.dp,
-        )
-    }
+    ShareSkeletonTextBlock(titleWidthFraction = 0.42f, lineWidthFraction = 0.7f)
 }
 
 /**
@@ -84,12 +66,31 @@
 internal val elderModeDescription: @Composable ColumnScope.() -> Unit = {
     Text(
         text = stringResource(Res.string.family_join_mode_elder_desc),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = shareCardBlockModifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
+}
+
+/**
+ * Card block with a title bar above a thinner line bar. Both widths are fractions of the width
+ * left inside the padding.
+ */
+@Composable
+private fun ShareSkeletonTextBlock(titleWidthFraction: Float, lineWidthFraction: Float) {
+    Column(
+        shareCardBlockModifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ShareSkeletonTitleBar(titleWidthFraction)
+        FamilySkeletonBar(
+            Modifier
+                .fillMaxWidth(lineWidthFraction)
+                .height(10.dp),
+            0.45f,
+            5.dp,
+        )
+    }
 }
 
 // Skeleton placeholder of the share settings page.
@@ -98,12 +99,7 @@
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        FamilySkeletonBar(
-            Modifier
-                .fillMaxWidth(0.22f)
-                .height(14.dp),
-            cornerRadius = 7.dp,
-        )
+        ShareSkeletonTitleBar(0.22f)
         // This 44 dp bar has a 10 dp corner radius, while the closing 44 dp bar uses 12 dp.
         FamilySkeletonBar(
             Modifier
@@ -128,17 +124,10 @@
 
 private val skeletonRowsPreview: @Composable ColumnScope.() -> Unit = {
     Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        shareCardBlockModifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        FamilySkeletonBar(
-            Modifier
-                .fillMaxWidth(0.34f)
-                .height(14.dp),
-            cornerRadius = 7.dp,
-        )
+        ShareSkeletonTitleBar(0.34f)
         // Adds two placeholder rows with the trailing part turned off.
         repeat(2) {
             FamilySkeletonRow(showTrailing = false)
